Saving a document can destroy the file it is meant to update. The target is emptied before the new content is written, so a crash or full disk midway leaves a truncated file and the previous settings are lost. Text can also change on the way to disk where the platform charset cannot represent it, and a failed close or premature success log hides trouble. A save should leave either the old content or the complete new document wherever the file system allows it, byte for byte, and report failure otherwise. Needing room for a second copy meanwhile is acceptable.

The weak point is the order of operations in saveDocument. The document is serialised into bout first, which is good, because a failed transform never reaches the disk. After that, however, the code opens a FileOutputStream directly on f, and opening it that way truncates the file at once. From that moment until write returns, the old content is gone and the new content is not yet complete.

That matters because of how the class is used. Config loads its document from a path and later saves it back to that same path, so the file being overwritten is normally the only copy of the settings. Take a 4000-byte file and a process killed right after the stream opens: under the present lines the file is 0 bytes long, and the next load most likely fails to parse it. With the new lines the kill hits a neighbouring temporary file, and the 4000 bytes are still in place.

The second problem is the detour through text. bout.toString() decodes with the platform default charset, and getBytes() encodes with it again. When the default is UTF-8 and the serialiser writes UTF-8, this is harmless, which is the usual situation on Android. When the two differ, it is not. With a US-ASCII default, an é serialised as C3 A9 decodes to two replacement characters and is written as 3F 3F, two question marks. Passing bout.toByteArray() on writes C3 A9, and for the ordinary UTF-8 case the bytes are the same as today.

The third problem is reporting. The success message is logged before the stream is even opened, so a failed save leaves both a success line and a failure line in the log. A close that fails is printed and swallowed, although on some file systems that is where a write error first appears. I want the success line only after the content is in place, and a close failure after a complete write to count as a failed save.

The remedy for the first problem is the familiar one: write the full content to a sibling, force it to storage, then rename it over the target. The sibling has to be in the same directory so that the rename stays within one file system. On Android and other POSIX systems, renaming onto an existing file replaces it in one step. The sync before the rename matters, because otherwise the new name could survive a power loss while its data does not.

An alternative is to copy the old file to a backup and still write in place. That needs a recovery step on the reading side, and every reader of the file would have to know about it. Another is java.nio.file.Files.move, which reports errors better than renameTo, but it needs a fairly recent Android level, and the minimum this program supports would still have to be checked. File.renameTo is available everywhere, so I take it and handle its false result.

The new approach must not refuse saves that work now. A directory may forbid creating files while the target itself is writable; then opening the sibling throws FileNotFoundException, and I write f in place as before. If the rename is refused, which the platform is allowed to do when the target exists, I also write in place. In that case the sibling is deleted only after the in-place write succeeds, so a complete copy is still on disk while f is being rewritten. Those two paths do not have the all-or-nothing property, and the method comment should say so rather than promise too much.

Some targets should not be replaced at all. A rename depends on the directory's permissions, not the file's, so it would happily replace a read-only file that the present code refuses to open. When f exists and is not a writable regular file, I therefore go straight to the in-place write, which fails just as the stream constructor does today. A missing parent directory also ends the same way: the sibling cannot be opened, the in-place attempt follows, and the caller gets a FileNotFoundException for f.

Symbolic links need care too. Opening a link writes through it, whereas renaming onto it would replace the link with a plain file. I resolve the canonical file and use that for the sibling and the rename, so the link survives and the file behind it gets the new content. The in-place writes still use f exactly as the caller passed it.

A fixed sibling name means a leftover from a killed process is simply overwritten by the next save, instead of random names piling up. The price is that two threads saving the same file would share it, so the replacing method is synchronized. That covers one process. If several processes save the same file, the last one still wins as it does now, and coordinating them is not this method's job.

There are costs to accept. Disk space must briefly hold both versions, so a nearly full disk can now refuse a save that would have fitted after truncation; the old file stays intact and the caller gets the IOException. The replaced file also carries the default permissions of a newly created file, not any set by hand on the old one. For settings kept in app storage that is probably irrelevant, but it deserves a look if another process reads them. The sync makes a save somewhat slower, which is fine for a small configuration file.

Error handling keeps its shape. The catch block in saveDocument still prints, logs the failure and rethrows, and the check that f exists afterwards stays. Inside the write helper, a close failure is thrown only if the data was fully written; when the write itself already failed, the close error is only printed so it does not mask the first cause. With closing handled there, saveDocument no longer needs its own finally block. If writing the sibling fails, I remove it before passing the exception on.

Tests should save over an existing file and check that the reloaded document matches and no sibling remains. A document containing é, saved under a non-UTF-8 default charset, should give the serialiser's exact bytes. A directory placed at the sibling's name forces the in-place path, which should still save. A read-only target should still be refused when the test does not run as root, and a link should still be a link afterwards. Interruption midway is hard to stage, but a size-limited file system that cannot hold both copies should show the old content untouched and an IOException thrown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create and parse DOM documents with the default JAXP factories, and write
  * them to a file or a Writer with a default transformer. The overloads that take a path wrap it in
- * a File and pass it on.
+ * a File and pass it on. Saving to a file goes through a temporary file beside the target, so that
+ * an interrupted save does not cost the old content.
  */
 package com.dralatro.bbs.loader;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
@@ -26,6 +28,9 @@
 import org.xml.sax.SAXException;
 
 public class XmlOper {
+	
+	/** Appended to the target's path to name the file a save is prepared in. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public XmlOper() {}
 	
@@ -71,6 +76,9 @@
 	
 	/**
 	 * 将document写入xml文件
+	 * <p>
+	 * The old file is replaced only once the new content is completely on disk. Where the file
+	 * system does not allow that, the file is written in place instead.
 	 * 
 	 * @param document
 	 * @param f
@@ -86,33 +94,72 @@
 		// opened.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		tf.transform(source, new StreamResult(bout));
-		// Turning the bytes to text here and back to bytes below both use the platform default
-		// charset.
-		String xmlString = bout.toString();
-		FileOutputStream fout = null;
 		try {
+			// The bytes are stored as the transformer encoded them.
+			replaceFile(bout.toByteArray(), f);
 			Log.i("saveDocument", "saveDocument success, " + f);
-			fout = new FileOutputStream(f);
-			fout.write(xmlString.getBytes());
 		} catch (IOException e) {
 			// Write errors are logged and passed on to the caller.
 			e.printStackTrace();
 			Log.e("saveDocument", "saveDocument failed, " + f);
 			throw e;
-		}finally {
-			// A failed close is printed but not thrown.
-			if(null != fout) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		// An IOException is thrown if the file is still missing after writing.
 		if (!f.exists()) {
 			throw new IOException("saveDocument failed, " + f);
+		}
+	}
+	
+	// Synchronized because all saves of one file share the same temporary file.
+	private static synchronized void replaceFile(byte[] data, File f) throws IOException {
+		
+		// A rename would also replace a read-only file, so such targets are opened directly and
+		// refuse the write themselves.
+		if (f.exists() && !(f.isFile() && f.canWrite())) {
+			writeBytes(data, f);
+			return;
+		}
+		
+		// Resolved so that a symbolic link is kept and the file behind it is replaced.
+		File target = f.getCanonicalFile();
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			writeBytes(data, temp);
+		} catch (FileNotFoundException e) {
+			// The temporary file cannot be opened, which leaves only writing in place.
+			writeBytes(data, f);
+			return;
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		
+		if (!temp.renameTo(target)) {
+			// The complete copy is kept until the target holds the same content.
+			writeBytes(data, f);
+			temp.delete();
+		}
+	}
+	
+	private static void writeBytes(byte[] data, File f) throws IOException {
+		
+		FileOutputStream fout = new FileOutputStream(f);
+		boolean written = false;
+		try {
+			fout.write(data);
+			fout.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				fout.close();
+			} catch (IOException e) {
+				// Only printed if the write has failed already, so that the first error is thrown.
+				if (written) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 		}
 	}
 
